When an upload reports success but its response cannot be parsed, or carries no data_id, sharing still goes ahead. Facebook, Twitter and the mailer are then sent a link built from a missing id. That link is broken, and the user is never told anything went wrong. In that case nothing should be posted. Each enabled service that has an error message should be reported as failed, without logging the user out of it. If only email was on, the activity should return its result rather than wait for a mailer that was never opened.

The String overload of doCompletedUpload parses the upload response into a fresh AnimationInfo and silently swallows a JSONException. Its comment says so: the info keeps its defaults and the title is null, but the error code is still passed on. The info is then handed to the sharing overload. That overload only checks animationInfo != null before reading data_id and building url and imageUrl from SnowcapAPI.getMobileUrl(data_id) and getThumbnailMovieIconJpegUrl(data_id). So a null data_id flows straight into the feed post, the tweet text and the mail body. Server items never reach this state, because onComplete only shares them when data_id is non-null. The gap is limited to the upload response path.

The honest outcome is to share nothing and say so. I don't want new message texts, and none are needed. The thread already reports failed services through postShareErrorMessage with error_sharing_facebook and error_sharing_twitter, and from the user's point of view sharing to those services did fail. So when animationInfo is non-null but has no data_id, I set isFacebookError to facebookFlg and isTwitterError to twitter. Both are also gated on !mShareCanceled, matching how the normal path skips services after a cancel. The existing tail then shows the message and keeps the activity open.

I deliberately do not call FacebookUtil.logout or TwitterUtil.logout in this branch. The normal path logs out because a false return from postFeed or updateStatus suggests a bad session. Here the services were never contacted, so dropping the user's tokens would punish them for a server response problem. I use the twitter local rather than twitterFlg because it already includes the token check. Twitter is reported only when it really would have posted.

Email is the awkward case. Today the final branch waits for onActivityResult whenever emailFlg is set, because the mailer's return is what finishes the activity. If email is skipped, nothing will ever return. With only email enabled, the activity would then sit open with no dialog and no message. So the condition should track whether the mailer was actually started, not whether email was enabled. I introduce a local emailSent that becomes true right after EmailUtil.sendEmail and replace !emailFlg with !emailSent. In every existing path this is equivalent. With email on and no cancel, the mailer is started and the thread still leaves finishing to onActivityResult. With a cancel before the email step, mShareCanceled keeps the activity open as before. With email off, emailSent stays false, exactly like !emailFlg.

The missing-id branch still puts api, error_code and response into the result. A parent receiving it therefore gets the same extras as after a normal upload, including the raw response it may want to inspect. I considered rejecting the response earlier, in the String overload, by stopping the dialog and showing error_upload_with_error_code there. But respCode is ERROR_SUCCEEDED at that point, so the message would announce a failure with a success code. Handling it in the sharing thread also keeps the single exit path that clears mCompletedUploadThread, stops the progress dialog and refreshes the switches.

Take an example: the response parses but has no data_id, Facebook has a token and its flag, Twitter is off and email is on. Today a feed post goes out with a URL built from null. The mailer then opens with the same broken URL, and onActivityResult finishes the activity. With the change, postFeed is never called and the Facebook session is kept. The error_sharing_facebook message appears, no mailer opens, and the activity stays open. In a second case only email is on. Today the mailer opens with the broken link; with the change the thread sets RESULT_OK with error_code and response and finishes.

The comments that the change makes false need mending. These are the one on the String overload, the note that the thread does not finish "when email is on", and the one above the final branch.

A test should pin down four things. A data_id-less upload response with Facebook enabled posts nothing and shows the Facebook error. No logout happens in that case. With only email enabled, the activity finishes with RESULT_OK without starting the mailer. A normal response with email on still waits for the mailer result.

@@ -236,11 +236,23 @@
           boolean isFacebookError = false;
           boolean isTwitterError = false;
           boolean twitter = TwitterUtil.getAccessToken(ShareActivity.this) != null && twitterFlg;
+          // Set only once the mailer has actually been started.
+          boolean emailSent = false;
 
 
           Intent result = new Intent();
           // With no info, nothing is shared and the result carries no extras.
-          if (animationInfo != null) {
+          if (animationInfo != null && animationInfo.data_id == null) {
+            // Without a data_id there is no link to share. Facebook and Twitter, when they would
+            // have posted, are reported as failed instead of being sent a broken link; their
+            // sessions are kept because the services did not fail. Email is skipped.
+            isFacebookError = facebookFlg && !mShareCanceled;
+            isTwitterError = twitter && !mShareCanceled;
+
+            result.putExtra("api", "uploadImage");
+            result.putExtra("error_code", errorCode);
+            result.putExtra("response", response);
+          } else if (animationInfo != null) {
             String data_id = animationInfo.data_id;
             // The title becomes the first line of the shared text, or is empty when there is no
             // title.
@@ -280,8 +292,9 @@
             if (emailFlg && !mShareCanceled) {
               postProgressUpdate(doCompletedUploadProgress++, all, progressMessage);
               // The mailer's request code sends the mail result to onActivityResult, which sets
-              // the result and finishes. That is why this thread does not finish when email is on.
+              // the result and finishes. That is why this thread does not finish once it is sent.
               EmailUtil.sendEmail(ShareActivity.this, msg, url, null, Constants.REQUESTCODE_MAILER);
+              emailSent = true;
             }
 
             result.putExtra("api", "uploadImage");
@@ -297,11 +310,12 @@
 
           postUpdateControl();
 
-          // On a failure the activity stays open showing the message. With email on, finishing is
-          // left to onActivityResult. A cancelled run also stays open.
+          // On a failure the activity stays open showing the message. Once the mailer is started,
+          // finishing is left to onActivityResult; if it never started, the result is returned
+          // here. A cancelled run also stays open.
           if (isFacebookError || isTwitterError) {
             postShareErrorMessage(isFacebookError, isTwitterError);
-          } else if (!emailFlg && !mShareCanceled) {
+          } else if (!emailSent && !mShareCanceled) {
             setResult(RESULT_OK, result);
             finish();
           }
@@ -313,8 +327,9 @@
   }
 
   /**
-   * Parses an upload response into an AnimationInfo. If the JSON fails to parse, the info keeps
-   * its defaults and the title is null, but the API error code is still passed on.
+   * Parses an upload response into an AnimationInfo. If the JSON fails to parse, or carries no
+   * data_id, the info has no data_id and a null title; the sharing thread then shares nothing and
+   * reports the enabled services as failed, while the API error code is still passed on.
    */
   final void doCompletedUpload(final String response, final File file) {
     int respCode = SnowcapAPI.getApiErrorCode(response);
